The bottom-picture template sizes its media area wrongly in two cases. If the ad config sets a height but no width, the whole template gets a width of zero and the media area a negative size, so the ad does not show. If the media area has side margins, its height is computed as though they were not there, so the box is not 16:9.

A config with only a height should behave like one with no size: full width. The media area should be 16:9 of the width it really has, so ads with side margins become slightly shorter. Configs with a width and no side margins must look as they do now.

The sizing in initView starts from a condition that does not match what it goes on to use. It enters the fixed-size branch when either width or height is positive, but inside that branch it reads only getWidth(). The configured height never contributes to anything: the local h in the first branch is computed from w and then dropped, and h2 comes from w2. So a config with a height alone takes the fixed-size path with a width of zero.

Take width 0, height 300 and border insets of 20 and 20. Today w becomes 0, w2 becomes -40 and h2 becomes -40 * 9 / 16, which is -22. The outer layout is added with w, so it has no width at all. onLayout cannot repair this, because its guard asks for both width and height to be unset, and the height of 300 makes it false. With the condition resting on width only, w stays MATCH_PARENT, the container starts at full width with wrapped height, and onLayout takes over. At a measured width of 1080 it then sets 1040 by 585.

The second problem is in the arithmetic itself. Both initView and onLayout subtract the border insets before taking 9/16, but neither subtracts the container's own side margins. A RelativeLayout limits a fixed-width child to the space left after padding and margins, so the container probably ends up narrower than requested while its height stays as computed. With a configured width of 720, insets of 20 and 20 and side margins of 10 and 10, the present lines ask for 680 by 382, although only 660 is available. The new lines ask for 660 by 371, which is the ratio the code means to keep.

onLayout has the same gap and one more oddity: it sets the width to the full measured width and relies on the parent to cut it down. For a measured width of 1080, insets of 24 and 24 and margins of 12 and 12, it stores 1080 by 580 today. I want it to store 1008 by 567, so that the params state the size the container really gets. The comparison that guards setLayoutParams still works, since the result depends only on the measured width and the config and is therefore the same on the next pass.

I considered deriving a width from a configured height, but that would give the setting a meaning it has never had here. The outer layout wraps its content, which includes the texts as well as the media, so a total height does not translate into a media width. When a width is present the height is already ignored, and treating a lone height as no size is consistent with that. It does mean that a height by itself still does not limit the ad, and I state that in the class comment.

The two places drifted into the same mistake because each spells out its own formula, so I put the width rule, the ratio and the question of whether a width is configured into small private methods that both use. They read only adData, which initView already relies on at that point, so no new field has to be ready when initView runs. The side margins come from the title style; that name is misleading for a media container, so it is worth checking against the place where the container's margins are set.

Insets and margins can add up to more than the available width, for instance when a layout pass happens with a measured width of 0. The present onLayout would then compute a negative height, and small negative values carry special meanings in layout params. I clamp the media width at zero, which makes the height zero too, and a later pass with a real width sets the proper size.

BaseTemplateView constructs this view from parent, adData and adInfo, and that stays valid. A test should pin down four configs: a height alone, which must give a full-width template; a width of 720 with insets of 20 and 20 and no side margins, which must still give 680 by 382; the same with margins of 10 and 10, giving 660 by 371; and no size at all with margins, checked after layout. The comments that describe the old rule, including the worked examples, have to change along with the code.

@@ -3,8 +3,9 @@
  * bottom-picture layout, styles each piece from AdConfig sub-styles, puts the media container
  * below the description and the title below the container, and adds the layout to this view.
  * bindData fills the media container with either the adapter's video view or a newly loaded image.
- * When AdConfig gives no width or height, the container starts at full width with wrapped height,
- * and onLayout then resizes it to 16:9 of the measured width less the border insets.
+ * The media container is 16:9 of the width left inside the border insets and its own side margins.
+ * When AdConfig gives no width, the container starts at full width with wrapped height, and
+ * onLayout then resizes it from the measured width. A configured height alone has no effect.
  */
 package cn.zalretro.adsuyi.adapter.admobile.template;
 
@@ -32,20 +33,17 @@
         rootView2 =  ((LayoutInflater)context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.adsuyi_admobile_native_template_style_bottom_pic_flow, parent, false);
         // w is the width of the whole inflated layout inside this view, and it stays MATCH_PARENT
-        // unless a width or height is configured.
+        // unless a width is configured.
         int w = ViewGroup.LayoutParams.MATCH_PARENT;
-        if (adData.getWidth() > 0 || adData.getHeight() > 0) {
-            w = adData.getWidth();
-            int h = w * 9 / 16;//根据图片比例计算
-        }
         int w2 = ViewGroup.LayoutParams.MATCH_PARENT;
         int h2 = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Media container size: a configured width of 720 with border insets of 20 and 20 gives w2
-        // = 680 and h2 = 680*9/16 = 382 after integer division; otherwise the container fills the
-        // width and wraps until onLayout sets it.
-        if (adData.getWidth() > 0 || adData.getHeight() > 0) {
-            w2 = adData.getWidth()-adData.getBorderStyle().getLeft()-adData.getBorderStyle().getRight();
-            h2 = w2 * 9 / 16;//根据图片比例计算
+        // Media container size: a configured width of 720 with border insets of 20 and 20 and side
+        // margins of 10 and 10 gives w2 = 660 and h2 = 660*9/16 = 371 after integer division;
+        // otherwise the container fills the width and wraps until onLayout sets it.
+        if (hasConfiguredWidth()) {
+            w = adData.getWidth();
+            w2 = calcMediaWidth(w);
+            h2 = calcMediaHeight(w2);
         }
         //边框
         rootView = rootView2.findViewById(R.id.adsuyi_admobile_rl_ad_container);
@@ -159,6 +157,27 @@
         // w is used here rather than w2, so the outer layout follows the configured width while
         // its height wraps the stacked content.
         ADSuyiViewUtil.addAdViewToAdContainer(this, rootView2, new ViewGroup.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Only a configured width fixes the template size; a height without a width counts as no size.
+     */
+    private boolean hasConfiguredWidth() {
+        return adData.getWidth() > 0;
+    }
+
+    /**
+     * Width left for the media container in a template of the given width, after the border insets
+     * and the container's own side margins, which come from the title style. Never negative.
+     */
+    private int calcMediaWidth(int templateWidth) {
+        int insets = adData.getBorderStyle().getLeft() + adData.getBorderStyle().getRight();
+        int margins = adData.getTitleStyle().getLeft() + adData.getTitleStyle().getRight();
+        return Math.max(0, templateWidth - insets - margins);
+    }
+
+    private int calcMediaHeight(int mediaWidth) {
+        return mediaWidth * 9 / 16;//根据图片比例计算
     }
 
     @Override
@@ -187,13 +206,13 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // This runs only when neither width nor height is configured. Example: a measured width of
-        // 1080 with border insets of 24 and 24 gives a height of (1080-48)*9/16 = 580, while the
-        // width is set to the full 1080.
-        if(adData.getWidth()<=0&&adData.getHeight()<=0){
+        // This runs only when no width is configured. Example: a measured width of 1080 with border
+        // insets of 24 and 24 and side margins of 12 and 12 gives a width of 1080-48-24 = 1008 and
+        // a height of 1008*9/16 = 567.
+        if(!hasConfiguredWidth()){
             RelativeLayout.LayoutParams imgBigLayoutParams=(RelativeLayout.LayoutParams)containerLayout.getLayoutParams();
-            int newWidth = getMeasuredWidth();
-            int newHeight = (newWidth-adData.getBorderStyle().getLeft()-adData.getBorderStyle().getRight())*9/16;
+            int newWidth = calcMediaWidth(getMeasuredWidth());
+            int newHeight = calcMediaHeight(newWidth);
             // setLayoutParams requests another layout, so this check stops onLayout from setting
             // the same size again on each later pass.
             if (imgBigLayoutParams.width != newWidth || imgBigLayoutParams.height != newHeight) {
